Several checks in the home tab tests can pass without the behaviour they describe. The grid already holds 3 items before a menu refresh, so the count check after it can finish before the refresh reply arrives. The banner helper does not notice when a tap lands on a page it has already tapped. The test that expects a page to open nothing then passes even if that page never came up. The "emptied list" checks pass on a single moment of zero children. Each of these checks should fail unless the behaviour has really happened.

The helper rows waits for the adapter count to reach a target, lets the looper clock run two more seconds, and checks again. That works when the action being tested changes the count. After the menu refresh in bannerAvatarMenuGridRefreshAndScan, though, the grid already holds 3 items. The waitUntil inside rows is satisfied at once, idle runs, and the second look still sees 3. The comment there claims that a refresh which appended would show 6 and fail. That only holds if the refresh reply has landed before the final assertEquals.

idle advances Robolectric's main-looper clock, but the backend replies come from a real server on another thread. The two seconds of fake time probably do not guarantee that the reply has been delivered. The news test already deals with this kind of late reply by calling settle() before its final count ("A late reply for 政 has had time to arrive"). So the fix for the grid is to settle after onRefresh and only then call rows(grid, 3). Once the reply is in, an appending refresh leaves 6 items, so waitUntil for 3 no longer passes straight away and the check fails as the comment promises. I keep rows itself unchanged. The news case after onRefresh goes from 16 to 10, so there the wait is meaningful. Adding settle inside rows would slow every call for no gain.

The banner helper openBanners taps three times. Between taps it gives the looper four seconds so the banner can move on. If the banner does not move on, two taps read the same title. The existing comment admits that the map then keeps only the last intent, and nothing fails. In bannerPagesOpenDetailOrWebWithToken that is mostly caught by accident. A missing title makes opened.get return null, and the next line dereferences it. In bannerLinksOutsideTheAppGetNoToken it is not caught. That test asserts null for 市政协十三届会议开幕. If that page was never tapped, get returns null for the absent key and the assertion passes. It passes for the wrong reason.

I could fix this only at the call site with containsKey. But the root weakness is in openBanners: it calls itself a helper that "taps each of the three banner pages" and never confirms that the pages differed. So before each click I assert that the title now shown is not already a key in the map, with a message naming the tap index and the title. Three taps with no repeats then mean three distinct pages, and the comment about overwriting becomes a statement of what now fails. That needs assertFalse, which is not imported yet, so the import list gains it next to assertEquals.

I also want the call site to say what it relies on. In bannerLinksOutsideTheAppGetNoToken I assert containsKey for 市政协十三届会议开幕 before the assertNull. After the helper change, three distinct titles are guaranteed, but not that this particular title was one of them. The reseed replaces links, and nothing there shows the titles changing. Still, the null check means "this page started nothing" only if the page was tapped, and containsKey states that directly. A stored null and an absent key become distinguishable, which is the point of the test.

Walking through the banner example: suppose the banner sticks on its first page, 市政协十三届会议开幕, for all three taps. Under the present lines the map ends with one entry, and the outside-link test's first assertion passes whether or not that page opened anything. The second assertion then fails with a NullPointerException on the missing 委员风采展示 entry, which hides the real cause. Under the new lines the second iteration fails at once with "page 1 repeats 市政协十三届会议开幕".

Now suppose instead the banner rotates through three pages but the not-JSON page is not among them. The new containsKey check in the test catches that. Before, the assertNull would have passed vacuously.

The failed-reload test, clearedListsShowEmptyWhenTheReloadFails, waits for news.getChildCount() == 0 after typing 提案 against the dead URL. It waits for grid.getChildCount() == 0 after the failed refresh. Both are bare waitUntil calls, so a single layout pass that momentarily empties the RecyclerView satisfies them. That pass could happen, for example, while the adapter is cleared and something repopulates it. If the old rows then come back, the test does not notice. That is exactly the "showing the old rows" failure the test exists to catch.

rows already encodes the file's rule that a count holding only briefly must fail, but it counts adapter items, and this test deliberately counts laid-out children. So I add a sibling helper that waits for a list to reach a given child count, idles two seconds, and asserts the count again. Both waits in the failed-reload test use it. The header comment gets a sentence describing it alongside rows, and the comments above the two calls are adjusted to say the lists must stay empty.

I considered asserting that the adapter count is also 0 in the failed case. Whether the adapter is actually cleared, rather than just not laid out, is a property of the fragment that I would have to check first. The on-screen child count is what the test documents as its criterion, so I stay with that.

Edge cases: in openBanners the first title is read only after the existing wait for a non-empty title. The repeat check runs before the click, so it compares the page about to be tapped with those already recorded. A page that starts nothing still stores null, and that null remains distinguishable from an absent key. The new child-count helper with 0 behaves like rows with any count: the assertion is re-checked after idle, so a list that refills within those two seconds fails. bannerPagesOpenDetailOrWebWithToken needs no change of its own. It benefits from the helper's repeat check, and its get calls for all three titles already fail on a missing page.

What the tightened tests pin down: a menu refresh replaces rather than appends, even when the count does not move. Every banner tap lands on a new page. The not-JSON page was really shown and really opened nothing. Both failed reloads leave their lists empty for at least two seconds of looper time, not for one frame. No passing behaviour is loosened. Every existing assertion stays, and each new one only adds a way to fail.

@@ -3,8 +3,9 @@
  * news search with paging, and what the lists show when the backend cannot be reached. Refresh and
  * load-more are triggered by calling the SmartRefreshLayout's listener, read by reflection,
  * instead of dragging. rows waits for a list to reach a count, then lets two more seconds pass and
- * checks again, so a count that holds only briefly fails. openBanners taps each banner page and
- * records, by its title, the intent that page started.
+ * checks again, so a count that holds only briefly fails; shown does the same for the children a
+ * list has laid out. openBanners taps each banner page and records, by its title, the intent that
+ * page started, failing if a tap lands on a page already tapped.
  */
 package com.calvoria.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,16 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Waits for a list to lay out the given number of children, then checks again two seconds
+     * later, so a list that empties for one layout pass and then refills fails.
+     */
+    private static void shown(RecyclerView list, int children) throws Exception {
+        waitUntil(() -> list.getChildCount() == children);
+        idle();
+        assertEquals(children, list.getChildCount());
+    }
+
     private String started(int position) throws Exception {
         RecyclerView grid = list(R.id.rc_home);
         // An item can only be clicked once it is bound, so this waits for its view holder.
@@ -115,8 +127,10 @@
         assertEquals(SecondMenuActivity.class.getName(), started(2));
 
         listener(root.findViewById(R.id.smartRefreshLayout)).onRefresh(null);
-        // The refreshed grid must again hold 3 items, so a refresh that appended would show 6 and
-        // fail.
+        // The grid already holds 3 items before the reply, so counting alone could pass before the
+        // refresh lands; settling first lets the reply arrive. The refreshed grid must then again
+        // hold 3 items, so a refresh that appended would show 6 and fail.
+        settle();
         rows(grid, 3);
 
         root.findViewById(R.id.tv_home_scan).performClick();
@@ -136,9 +150,11 @@
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             String shown = title.getText().toString();
+            // Each tap must land on a page not tapped before; otherwise an earlier page's entry
+            // would be overwritten and a title never shown would read as null.
+            assertFalse("page " + i + " repeats " + shown, opened.containsKey(shown));
             banner.performClick();
-            // A page that starts nothing stores null; two pages with the same title would keep
-            // only the last one's intent.
+            // A page that starts nothing stores null.
             opened.put(shown, shadowOf(home).getNextStartedActivity());
             // Four seconds on the looper clock let the banner move on to its next page before the
             // next tap.
@@ -213,6 +229,8 @@
                 "{\"moduleTarget\": \"newsDetail\", \"news_id\": \"101\"}", "\"{not json\"");
         openHome();
         Map<String, Intent> opened = openBanners();
+        // The page must have been tapped: get also returns null for a title that was never shown.
+        assertTrue(opened.containsKey("市政协十三届会议开幕"));
         assertNull(opened.get("市政协十三届会议开幕"));
         // The outside-site URL is passed on as given, with no token appended.
         assertEquals("https://portal.example/page.html?p=style", opened.get("委员风采展示").getStringExtra("url"));
@@ -230,14 +248,14 @@
         // Points requests at an address that cannot be reached, so the reloads below fail.
         ConfigUtils.BASE_URL = deadUrl();
         box.setText("提案");
-        // Counting laid-out children checks what is on screen: the old 10 rows must be gone even
-        // though the new search fails.
-        waitUntil(() -> news.getChildCount() == 0);
+        // Counting laid-out children checks what is on screen: the old 10 rows must be gone, and
+        // stay gone, even though the new search fails.
+        shown(news, 0);
         box.setText("");
         idle();
         listener(root.findViewById(R.id.smartRefreshLayout)).onRefresh(null);
-        // A failed menu refresh must likewise leave the grid empty rather than showing the old 3
-        // items.
-        waitUntil(() -> grid.getChildCount() == 0);
+        // A failed menu refresh must likewise leave the grid empty, and keep it empty, rather than
+        // showing the old 3 items.
+        shown(grid, 0);
     }
 }
